The single-result observer handles the end of a source in two places, and each one repeats the same steps in its own way. On error and on completion it marks itself disposed and deals with the remembered item. Completion also has two separate success branches: one for a stored item and one for the fallback value. These copies can drift apart, for example if one path stops clearing the item. I want one shared end-of-stream step and a single decision for what completion reports. Behaviour must stay exactly as it is today.

JustObserver has two terminal callbacks. onError sets upstream to DisposableHelper.DISPOSED, sets item to null and forwards the throwable. onComplete also sets upstream to DISPOSED. It then reads item into a local, and if the local is non-null it clears item, calls onSuccess and returns early. Otherwise it reuses the same local for the fallback value and chooses between onSuccess and a NoSuchElementException. The result is two copies of "mark terminated and let go of the item". On top of that, onComplete has two onSuccess call sites and an early return between them.

The copies are already not quite the same. onError clears item unconditionally. onComplete clears it only in the branch where it was non-null, which is correct because on the other branch it is already null, but a reader has to work that out. If someone later adds another terminal path, or changes how the item is stored, one of the copies can easily be missed. The early return also splits the result decision in two, although there is really one question: what value, if any, does completion report?

My plan is a small private helper, terminate(). It sets upstream to DISPOSED, reads item, sets item to null and returns what it read. Both terminal callbacks call it first. onError ignores the return value and forwards the error. onComplete takes the return value as its candidate result, replaces it with value when it is null, and then makes one decision: onSuccess if the candidate is non-null, otherwise onError with a NoSuchElementException. The early return and the second onSuccess call go away.

I also looked at folding dispose into the helper, because dispose assigns DISPOSED as well. I am leaving dispose out on purpose. dispose has to call upstream.dispose() first, and it does not clear item today. Clearing it there would be a change in behaviour, not a refactor. If a badly behaved source still calls onComplete after a downstream dispose, the stored item would now be lost. The helper is only for the two terminal signals.

Another option was to keep the early-return shape and pull out only the two assignments. That removes less. The real awkwardness in onComplete is that the "item or else fallback" choice is spread over two branches. Returning the item from the helper is what lets that choice become one null check followed by one dispatch.

The order of operations stays the same, and that matters for reentrancy. In both callbacks, upstream is DISPOSED and item is cleared before anything is sent downstream. So a downstream that calls isDisposed() inside onSuccess or onError still sees true, just as it does now. The helper runs all of its steps before returning, and each callback calls downstream only after that.

Some examples. A source emits 1, 2, 3 and completes. Today onNext overwrites item three times, onComplete finds 3, clears it and calls onSuccess(3). With the helper, terminate() returns 3 and leaves item null, the candidate is non-null, and onSuccess(3) is called. A source completes with no items and the fallback is 5. Today item is null, so object becomes 5 and onSuccess(5) is called. Now terminate() returns null, the candidate becomes 5, and onSuccess(5) is called. With no items and a null fallback, both versions end in onError with a NoSuchElementException. A source emits 2 and then fails. Both versions clear item, mark the observer disposed and forward the same throwable.

There is one edge case. A non-null item always wins over the fallback, even when the fallback is also non-null. The new candidate check reads value only when the helper returned null, so that precedence is kept. The comment "No item arrived: fall back to the default value, else fail" is still accurate and sits on the null check it describes. I am also extending the comment on item to say that both terminal events clear it, so the field documents the helper's contract. The class-level comment already says that an error discards the stored item and that both terminal events mark the observer disposed, and that stays true.

Nothing outside the inner class changes. Its constructor, the public SingleJust constructor and subscribeActual are untouched. The helper is private, so no caller can depend on it. dispose, isDisposed, onSubscribe and onNext keep their current bodies.

Tests should pin down the cases above: last item wins (1, 2, 3 gives 3), the fallback is used only on an empty source, an empty source with a null fallback gives NoSuchElementException, and an error after items forwards the error and never calls onSuccess. A further test should check that isDisposed() returns true when observed from inside the downstream's onSuccess and onError, which protects the ordering the helper has to keep.

@@ -41,6 +41,7 @@
 
         /**
          * Latest item seen; each onNext overwrites it, so for items 1, 2, 3 only 3 is emitted.
+         * Both terminal events clear it through terminate().
          */
         private T item;
         JustObserver(SingleValueObserver<? super T> downstream, T value) {
@@ -75,24 +76,31 @@
             this.item = object;
         }
 
+        /**
+         * Shared terminal step: marks this observer as disposed, then releases and returns the
+         * stored item (null if none arrived). Runs before anything is signalled downstream.
+         */
+        private T terminate() {
+            this.upstream = DisposableHelper.DISPOSED;
+            T object = this.item;
+            this.item = null;
+            return object;
+        }
+
         @Override
         public final void onError(Throwable throwable) {
-            this.upstream = DisposableHelper.DISPOSED;
-            this.item = null;
+            this.terminate();
             this.downstream.onError(throwable);
         }
 
         @Override
         public final void onComplete() {
-            this.upstream = DisposableHelper.DISPOSED;
-            T object = this.item;
+            T object = this.terminate();
+            // No item arrived: fall back to the default value, else fail
+            if (object == null) {
+                object = this.value;
+            }
             if (object != null) {
-                this.item = null;
-                this.downstream.onSuccess(object);
-                return;
-            }
-            // No item arrived: fall back to the default value, else fail
-            if ((object = this.value) != null) {
                 this.downstream.onSuccess(object);
             } else {
                 this.downstream.onError(new NoSuchElementException());
